The resend countdown for the send-code button is always exactly 60 seconds. Both the change-phone screen and the login screen are stuck with that wait, even when the server lets a new code be requested sooner or later. The button then either unlocks before the server will accept a new request, or stays locked longer than it needs to.

Callers should be able to choose the countdown length in whole seconds. Existing callers that pass only the activity and the mode must keep the 60-second wait. A length that is zero or negative should be rejected when the timer is created.

Today the constructor takes only the owning activity and a mode, and calls `super(60000L, 1000L)` with both numbers hard-coded. The header comment repeats the fixed length: "Counts down 60 seconds in 1-second ticks". Neither `onTick` nor `onFinish` depends on the total. `onTick` works from `millisUntilFinished` divided by 1000 and shows that as "Ns重新获取". `onFinish` resets the button through the activity and clears the activity's `countDownTimer`. So the 60 seconds exists only in the constructor, and the countdown length is the only thing that needs to become configurable.

I want a three-argument constructor that takes the length in seconds. The existing two-argument constructor delegates to it with a default of 60. The change-phone result handler builds the timer with `new ResendCountdownTimer(changePhoneActivity, 0)`, and the login activity calls `new ResendCountdownTimer(activity, 1).start()`. Both keep compiling and keep their 60-second wait. The default goes into a public constant, `DEFAULT_SECONDS`, so a screen that wants to mention or compare against the standard wait does not need its own copy of the number. The 1000 ms tick becomes a private constant because it is only an internal detail.

I take seconds and not milliseconds because the label on the button is in whole seconds. A length like 45500 ms would start the label at an odd value and make the first interval look uneven. Whole seconds also match how a server usually states a resend limit. The conversion uses the long tick constant, so `seconds * TICK_MILLIS` is computed in long arithmetic and even a very large int cannot overflow.

Validation has a small Java constraint: `super(...)` must be the first statement in a constructor, so I cannot check the argument before calling it. The usual answer is a private static helper that checks and converts, called inside the `super` argument list. `toMillis(seconds)` throws `IllegalArgumentException` with the bad value in the message when seconds is zero or negative, and otherwise returns the milliseconds. A zero-length countdown would finish almost immediately and could call `onFinish` right away, which resets the button and nulls the activity's field before the caller has stored the timer. A negative value makes no sense at all. Failing at construction puts the blame on the caller that asked for it.

I also keep the chosen length on the instance as a public final `totalSeconds`, next to the existing public final `mode` and `owner`. An activity that keeps the timer in its `countDownTimer` field can then read back how long the current wait is. It is set from the argument after validation, so it is always positive.

I considered letting callers pass a custom tick interval as well, since `CountDownTimer` accepts one. But the label text assumes the display changes once per second, and a coarser tick would make the seconds jump. That would be a second option with no clear use, so the tick stays fixed at 1000 ms.

Some comments must change with this. The class header has to say the length is configurable with 60 as the default. The constructor comment "60000 ms in total, with a tick every 1000 ms" moves to the new constructor and describes `seconds * 1000` milliseconds instead of a fixed total. The comments inside `onTick` stay true: the integer-division example with 59400 ms still shows 59, and the note about disabling the button on every tick does not depend on the length.

To make the behaviour concrete, take the login screen with the current two-argument call. The timer is built with 60000 ms, and a tick that arrives with just under 60000 ms left shows "59s重新获取", the same as today. With `new ResendCountdownTimer(activity, 1, 30)` the timer is built with 30000 ms, so a tick with just under 30000 ms left shows "29s重新获取". After about 30 seconds `onFinish` resets the button and nulls `countDownTimer`, so the phone watcher can enable sending again. With a seconds value of 0, the constructor throws `IllegalArgumentException("seconds must be positive: 0")` before any timer exists, and the activity's field keeps whatever it held.

The mode handling does not change. Mode 0 still casts the owner to the change-phone activity and any other mode still casts it to the login activity. The new length argument is independent of the mode, so either screen can use it. The cancel-before-restart rule in the `onFinish` comment still applies to the three-argument constructor, because a longer countdown makes an overlapping old timer even more likely to clear the field at the wrong moment.

Tests should pin down four things. The two-argument constructor must report `totalSeconds` of 60, equal to `DEFAULT_SECONDS`. The three-argument constructor must store the given value. Zero and negative lengths must throw `IllegalArgumentException`. The label must still count from the remaining milliseconds, so that for a 30-second timer a tick with 29400 ms left shows "29s重新获取" on whichever activity matches the mode.

@@ -1,5 +1,6 @@
 /*
- * Counts down 60 seconds in 1-second ticks to keep a send-code button disabled, for the
+ * Counts down a configurable number of seconds (DEFAULT_SECONDS, 60, unless the caller chooses
+ * another length) in 1-second ticks to keep a send-code button disabled, for the
  * change-phone screen (mode 0) or the login screen (any other mode). The owner must be the
  * matching activity class, or the cast throws. Each tick disables the button and shows the seconds
  * left. When the countdown finishes, the button is reset through the activity and the activity's
@@ -18,14 +19,31 @@
 import databinding.ActivityChangePhoneBinding;
 
 public final class ResendCountdownTimer extends CountDownTimer {
+    /** Length of the countdown, in seconds, used when the caller does not choose one. */
+    public static final int DEFAULT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
     public final int mode;
     public final BaseActivity owner;
+    /** Total length of this countdown in seconds, as passed to the constructor. */
+    public final int totalSeconds;
 
     public ResendCountdownTimer(BaseActivity baseActivity, int mode) {
-        // 60000 ms in total, with a tick every 1000 ms.
-        super(60000L, 1000L);
+        this(baseActivity, mode, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Creates a countdown of the given length, for screens whose server allows a new code sooner
+     * or later than the default wait.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public ResendCountdownTimer(BaseActivity baseActivity, int mode, int seconds) {
+        // seconds * 1000 ms in total, with a tick every 1000 ms.
+        super(toMillis(seconds), TICK_MILLIS);
         this.mode = mode;
         this.owner = baseActivity;
+        this.totalSeconds = seconds;
     }
 
     @Override // android.os.CountDownTimer
@@ -89,4 +107,13 @@
                 throw null;
         }
     }
+
+    // Runs before the super constructor, so an invalid length is rejected before any timer
+    // state exists.
+    private static long toMillis(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return seconds * TICK_MILLIS;
+    }
 }
